Teachers can open documents in the room's tab strip, but nothing can announce that a tab was closed. The only doc tab message the client can build adds a tab or switches to one, so the shared tab list can only grow during a lesson. I want a way to send the tab list with one document removed. It should pick a sensible tab to show next and send nothing when that document has no tab. The update message and its wire format must stay exactly as they are for the existing open-document calls.

Today sendUpdateDocTab is the only sender that touches the doc tabs. It reads the DocTabBean stored in RoomStore and copies its list into a fresh ArrayList. If no stored tab has the file's id, it appends a new tab at page 1, step 1. Then it sets the outer id to the file's id, so that tab is current. The result is wrapped in UpdateDocTabBean, then in a BaseDataBean typed update_docs_tab, then in a ChatTransMsgBean with eChatDataType 3 and an empty destination, and finally in a BaseMessageBean with msgScore 65. No path removes an entry. With stored tabs A, B and C, the best a caller can do is re-send A, B or C as current, and the list stays [A, B, C] for the rest of the session.

The missing piece is a sender that publishes the same update_docs_tab message with one tab taken out. I don't want a new message type. The receiving side already understands update_docs_tab as the complete list plus the current id, so a list without the closed tab is enough to describe a close. This keeps the protocol untouched. The new message uses only the fields sendUpdateDocTab already fills.

Both senders need the same envelope: UpdateDocTabBean around the DocTabBean, the update_docs_tab type, eChatDataType 3, app id, source user, empty destination, group, sequence id and msgScore 65. So I'll move that wrapping into a private sendDocTab helper that takes a finished DocTabBean, the sender and the group. sendUpdateDocTab keeps its tab logic and hands its bean over. The JSON it produces is the same as before, because the same beans get the same values in the same fields. Only the point where they are created moves. The helper can sit at the end of the class. That keeps the new public sender next to sendUpdateDocTab, where readers will look for it.

The new public method, sendCloseDocTab, takes a FileBean like sendUpdateDocTab rather than a raw id. It matches tabs the same way, with tab.getId().equals(fileBean.getId()). This avoids guessing the id's type, and callers already hold a FileBean when they open a document. It reads RoomStore's DocTabBean and returns early if that is null, because with no stored tabs there is nothing to close. It copies the list into a new ArrayList, as sendUpdateDocTab does, so RoomStore's own list is not mutated. RoomStore is probably refreshed when the server echoes the update back, so the sender should not write to it.

The method finds the first index whose id matches and removes that entry. If there is no match it sends nothing. Announcing an unchanged list would only make the receivers redraw, and a close that closes nothing is most likely a stale UI action. Duplicate ids should not occur, because sendUpdateDocTab only appends when no tab already has the id. So removing the first match is enough.

The next current tab follows the usual tab-strip convention: the tab just before the closed one, or the new first tab when the closed one was at index 0. With stored [A, B, C], closing B sends list [A, C] with id A. Closing A sends [B, C] with id B. Closing C sends [A, B] with id B. One weakness remains. Closing a background tab also moves the current tab to its neighbour. I could only keep the old current tab by reading the stored outer id, and no getter for it is used anywhere in this class. I'd rather document the neighbour rule than depend on an accessor I haven't confirmed.

When the last tab is closed, for example stored [A] and closing A, the list becomes empty and there is no tab to make current. In that case I don't call setId at all. The outer id stays at the bean's default, and the message carries an empty list. I avoid passing null into setId because I'm not relying on the parameter type accepting it. Skipping the call is valid whatever that type is.

The class header comment says that only sendUpdateDocTab reads shared room state. That becomes false, so it has to name sendCloseDocTab too. sendUpdateDocTab's javadoc should point at its counterpart. The existing comment about the doc tab bean sitting one level deeper than other payloads moves into the helper along with the code it describes. The null-service check and the silent drop stay as they are, and now live in the helper for both doc tab senders.

Existing callers are unaffected. Both room activities call sendUpdateDocTab with a FileBean, a class id and the room id, and that signature and its output are unchanged. No other sender changes. The UpdateDocTabBean import is still used inside the helper, and ArrayList and List are already imported.

A test should capture the string handed to sendRequest for a few cases. For stored [A, B, C], closing B should give an update_docs_tab payload with list [A, C] and id A, and closing A should give id B. Closing a file with no tab, or closing with no stored DocTabBean, should send nothing. For stored [A], closing A should give an empty list with no id set. The test should also confirm that RoomStore's list still holds every stored tab afterwards. Finally, sendUpdateDocTab's JSON for opening a new tab and re-opening an existing one should match what it produced before the refactor, eChatDataType 3 and msgScore 65 included.

@@ -6,8 +6,8 @@
  * BaseMessageBean and serialize again, so the payload travels as JSON nested inside JSON. The join
  * message uses its own JoinRoomMessage envelope with a router table, and the acknowledgement sends
  * its bean directly. Every send is skipped silently when the service is null, so a message built
- * then is dropped rather than queued. Only sendUpdateDocTab reads shared room state, the doc tab
- * list held in RoomStore.
+ * then is dropped rather than queued. Only sendUpdateDocTab and sendCloseDocTab read shared room
+ * state, the doc tab list held in RoomStore.
  */
 package com.selsatra.hushi.education.util;
 
@@ -101,17 +101,9 @@
     /**
      * Sends update_docs_tab with eChatDataType 3, announcing fileBean as the current document
      * together with the full tab list: the tabs stored in RoomStore, plus a new tab for this file
-     * when none already has its id.
+     * when none already has its id. sendCloseDocTab announces the removal of a tab instead.
      */
     public static void sendUpdateDocTab(FileBean fileBean, String nSrcUserID, String groupId) {
-
-        BaseMessageBean baseMessageBean = new BaseMessageBean();
-        baseMessageBean.setMsgScore(65);
-        ChatTransMsgBean chatTransMsgBean = new ChatTransMsgBean();
-        BaseDataBean<Object> baseDataBean = new BaseDataBean<>();
-
-        UpdateDocTabBean updateDocTabBean = new UpdateDocTabBean();
-
 
         DocTabBean docTabBean = new DocTabBean();
         // May be null before any tab state has been stored, in which case the list starts empty.
@@ -149,25 +141,45 @@
         docTabBean.setId(fileBean.getId());
         docTabBean.setList(list);
 
-        // The doc tab bean sits one level deeper than other payloads, inside the data of
-        // UpdateDocTabBean.
-        updateDocTabBean.setData(docTabBean);
-
-
-        baseDataBean.setMessageType("update_docs_tab");
-        baseDataBean.setData(updateDocTabBean);
-        chatTransMsgBean.seteChatDataType(3);
-        chatTransMsgBean.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsgBean.setsData(new Gson().toJson(baseDataBean));
-        chatTransMsgBean.setnSrcUserID(nSrcUserID);
-        chatTransMsgBean.setnDstUserID("");
-        chatTransMsgBean.setnGroupID(groupId);
-        chatTransMsgBean.setsSeqID(GlobalParams.getInstance().getsSeqID());
-        baseMessageBean.setChatTransMsg(chatTransMsgBean);
-
-        if (Constant.wsService != null)
-            Constant.wsService.sendRequest(new Gson().toJson(baseMessageBean));
-
+        sendDocTab(docTabBean, nSrcUserID, groupId);
+    }
+
+    /**
+     * Sends update_docs_tab with eChatDataType 3 announcing that fileBean's tab is closed: the
+     * tabs stored in RoomStore without the one carrying this file's id. The tab just before the
+     * closed one becomes current, or the new first tab when the closed one was first; when no tab
+     * remains, the outer id is left at its bean default. Nothing is sent when no stored tab has
+     * this file's id. Example: stored tabs A, B and C, closing B sends [A, C] with id A.
+     */
+    public static void sendCloseDocTab(FileBean fileBean, String nSrcUserID, String groupId) {
+        DocTabBean storedDocTabBean = RoomStore.getInstance().getDocTabBean();
+        if (storedDocTabBean == null) {
+            return;
+        }
+
+        // Copied as in sendUpdateDocTab, so removing the tab here leaves RoomStore's list intact.
+        List<DocTabBean.TabBean> list = new ArrayList<>(storedDocTabBean.getList());
+
+        int closedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(fileBean.getId())) {
+                closedIndex = i;
+                break;
+            }
+        }
+        if (closedIndex < 0) {
+            return;
+        }
+        list.remove(closedIndex);
+
+        DocTabBean docTabBean = new DocTabBean();
+        if (!list.isEmpty()) {
+            int currentIndex = closedIndex > 0 ? closedIndex - 1 : 0;
+            docTabBean.setId(list.get(currentIndex).getId());
+        }
+        docTabBean.setList(list);
+
+        sendDocTab(docTabBean, nSrcUserID, groupId);
     }
 
     /**
@@ -429,4 +441,35 @@
             Constant.wsService.sendRequest(s);
         }
     }
+
+    /**
+     * Wraps docTabBean and sends it as update_docs_tab with eChatDataType 3, msgScore 65 and an
+     * empty destination; shared by the doc tab senders.
+     */
+    private static void sendDocTab(DocTabBean docTabBean, String nSrcUserID, String groupId) {
+        // The doc tab bean sits one level deeper than other payloads, inside the data of
+        // UpdateDocTabBean.
+        UpdateDocTabBean updateDocTabBean = new UpdateDocTabBean();
+        updateDocTabBean.setData(docTabBean);
+
+        BaseDataBean<Object> baseDataBean = new BaseDataBean<>();
+        baseDataBean.setMessageType("update_docs_tab");
+        baseDataBean.setData(updateDocTabBean);
+
+        ChatTransMsgBean chatTransMsgBean = new ChatTransMsgBean();
+        chatTransMsgBean.seteChatDataType(3);
+        chatTransMsgBean.setsAppID(GlobalParams.getInstance().getAppId());
+        chatTransMsgBean.setsData(new Gson().toJson(baseDataBean));
+        chatTransMsgBean.setnSrcUserID(nSrcUserID);
+        chatTransMsgBean.setnDstUserID("");
+        chatTransMsgBean.setnGroupID(groupId);
+        chatTransMsgBean.setsSeqID(GlobalParams.getInstance().getsSeqID());
+
+        BaseMessageBean baseMessageBean = new BaseMessageBean();
+        baseMessageBean.setMsgScore(65);
+        baseMessageBean.setChatTransMsg(chatTransMsgBean);
+
+        if (Constant.wsService != null)
+            Constant.wsService.sendRequest(new Gson().toJson(baseMessageBean));
+    }
 }
